A pet's row in the pets list keeps its text in separate strings, any of which can be null or empty, and its name text always starts with "Edit". A screen reader has no single text saying which pet a row is about and what state it is in. The report button's label does not name the pet either, so it is unclear out of context.

Each pet row should offer a spoken summary and a spoken button label that names the pet, without gaps for absent texts. The add-pet row needs no summary. Texts shown today must not change.

A Pet row turns one pet into display strings at construction: petName, messageTitle, messageBody, petMissingStatus and buttonText. Two flags, isButtonVisible and isMissingStatusVisible, then tell the layout which views to hide. That is enough for someone who sees the row, because position and styling tie the strings together. Nothing in the row model ties them together for a screen reader.

Two details make this worse than it first looks. petName is built as "Edit " followed by the capitalised name, so the only string that identifies the pet is phrased as an action. buttonText is a plain label without the name, so a user who moves from button to button hears labels that do not say which pet they would report.

I want two more texts on the row: a description of the whole row and a description of its button. They belong in this model because it already owns all the strings and knows which of them are empty. A binding expression in the layout could concatenate the strings, but it would have to repeat the null and blank checks, and it would still start from "Edit Rex" rather than "Rex".

I put contentDescription on the sealed base class as an open nullable property whose default is null, next to id, which already follows the same pattern of a base default that Pet overrides. The name matches the view attribute it is meant for. AddPet has no pet to describe, so it keeps null, and the screen reader falls back to the views in R.layout.list_item_pet_add_pet. PetsListViewModel creates that row with addPet alone, and that call stays valid because neither constructor changes.

Inside Pet, the name needs to exist without its prefix. I take the existing expression, petWithType.pet?.name?.capitalize(), into a private spokenName and let petName interpolate it. The visible string is the same for every input, including a missing name, where it is "Edit null" both before and after. That wording is awkward, but it is existing visible text, and changing it is not part of this work.

The order of the row description matters, since a listener cannot skim. The name comes first, then petMissingStatus, because a lost pet is the most urgent fact a row can carry, then messageTitle and messageBody. For the button I reverse the idea: the label comes first and the name second, so the action is heard at once and the name tells the buttons apart. I leave buttonText out of the row description, because the button has its own text and would otherwise be announced twice.

The strings can be null or blank, and the comment above the flags confirms both cases: petMissingStatus stays null for a pet without an FMVIP-valid type and is an empty string for a pet that is not lost. A plain template would therefore say "null" or leave stray commas. One small private function, joinForSpeech, drops null and blank parts, joins the rest with a comma and a space, and returns null when nothing remains. Both descriptions use it, so they treat gaps in the same way.

Take a pet named "rex" whose status, message and button strings are all null. Today petName is "Edit Rex", both flags are false, and there is no other text that names the pet. With the new properties, contentDescription is "Rex" and buttonDescription is null. The null is deliberate: buttonDescription is only built when isButtonVisible is true, so a hidden button never gets a description that consists of nothing but a name.

Now suppose the same pet has petMissingStatus "Lost", an empty messageTitle, messageBody "Please call us" and buttonText "Report found". The present model holds these as separate values, with the name available only as "Edit Rex". The new row description is "Rex, Lost, Please call us", with no gap where the title would be, and the button description is "Report found, Rex". If the name were null instead, these would become "Lost, Please call us" and "Report found", and the word "null" would never be spoken.

Timing decides where the assignments go. Both descriptions read strings that init fills, and buttonDescription also reads isButtonVisible, so they are assigned at the very end of init, after the two flags. A property initializer next to the declarations would run before init and see only nulls. I considered computed getters, but the flags are also settled once at construction, and the header comment describes the row as text built once. Declaring the descriptions as val also stops anyone from overwriting them later. The header comment mentions only the two visibility flags as derived values, so it has to mention the descriptions as well.

The new properties sit in the class body and not in the primary constructor, so the generated equality of Pet and its copy and component functions are unaffected. Since the descriptions are derived from the constructor arguments, a comparison of rows loses nothing. The properties have no audible effect until the pet row's layout binds them to its root view and its button. That probably takes one attribute on each view, and it still has to be checked how the layout groups its focusable views.

A test should pin down the row description for a lost pet with a blank title, for a pet with no extra text at all, and for a pet without a name. It should also check that buttonDescription is null exactly when isButtonVisible is false, and that it ends with the pet's name otherwise. One assertion that petName still reads "Edit Rex" for "rex" guards the visible text, and another that AddPet reports a null contentDescription fixes the base default.

@@ -2,8 +2,8 @@
  * Builds the row models for the pets list, where each entry carries the layout resource it renders
  * with. A Pet row turns a pet and its first type into display text once, at construction. Its init
  * reads the FMVIP service and missing statuses, fills the message, status and button strings, and
- * then derives the two visibility flags from them. Clicks later go back to the owning screen
- * through the supplied lambdas.
+ * then derives the two visibility flags and the two screen reader descriptions from them. Clicks
+ * later go back to the owning screen through the supplied lambdas.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.pet
 
@@ -20,6 +20,13 @@
      * it with the dependent's id.
      */
     open val id: Int = layout
+
+    /**
+     * A single text that a screen reader can speak for the whole row. Null means that the row has
+     * no such text, which leaves the screen reader to the views inside the layout. Pet overrides
+     * it with a summary of its strings.
+     */
+    open val contentDescription: String? = null
 
     data class Pet(
         val context: Context,
@@ -30,7 +37,12 @@
     ) : PetsListAdapterViewModels(R.layout.list_item_pet) {
 
         val pet: Dependent? = petWithType.pet
-        val petName: String = "Edit ${petWithType.pet?.name?.capitalize()}"
+        /**
+         * The name on its own, for the spoken descriptions. petName is the visible text and puts
+         * the edit action in front of it.
+         */
+        private val spokenName: String? = petWithType.pet?.name?.capitalize()
+        val petName: String = "Edit $spokenName"
         val petImageUrl: String? = petWithType.pet?.getPetImageUrl(context)
         /**
          * Only the first entry of the type list is used. An empty or null list gives null, which
@@ -45,6 +57,17 @@
         var messageBody: String? = null
         var petMissingStatus: String? = null
         var buttonText: String? = null
+        /**
+         * Starts with the pet's name, followed by the missing status and the message pair. Texts
+         * that this row does not have are left out. The button is not part of it, because it has
+         * its own description below.
+         */
+        override val contentDescription: String?
+        /**
+         * The button label followed by the pet's name, because the label alone does not tell which
+         * pet would be reported. It is null when the button is hidden.
+         */
+        val buttonDescription: String?
         var isButtonVisible: Boolean = false
         var isMissingStatusVisible: Boolean = false
 
@@ -125,6 +148,21 @@
             // lost gets an empty status string, which also hides its label.
             isButtonVisible = !buttonText.isNullOrBlank()
             isMissingStatusVisible = !petMissingStatus.isNullOrBlank()
+
+            // The descriptions come last, because they read the finished strings and the button
+            // flag. The missing status is spoken before the message, so a lost pet is heard first.
+            contentDescription = joinForSpeech(
+                spokenName,
+                petMissingStatus,
+                messageTitle,
+                messageBody
+            )
+            buttonDescription =
+                if (isButtonVisible) {
+                    joinForSpeech(buttonText, spokenName)
+                } else {
+                    null
+                }
         }
 
         /**
@@ -132,6 +170,19 @@
          */
         override val id: Int
             get() = petWithType.pet?.dependentId ?: -1
+
+        /**
+         * Joins the given texts in order, separated by commas. Null and blank texts are skipped,
+         * and the result is null when nothing is left to say.
+         */
+        private fun joinForSpeech(vararg parts: String?): String? {
+            val spokenParts = parts.filterNot { it.isNullOrBlank() }
+            return if (spokenParts.isEmpty()) {
+                null
+            } else {
+                spokenParts.joinToString(", ")
+            }
+        }
 
         /**
          * Passes the row's id, with true when the pet is currently PET_LOST and false otherwise,
@@ -147,7 +198,8 @@
     }
 
     /**
-     * The add-pet row keeps the base id, which is its layout resource.
+     * The add-pet row keeps the base id, which is its layout resource. It also keeps the null
+     * contentDescription, so a screen reader falls back to the views in that layout.
      */
     data class AddPet(val addPet: () -> Unit) : PetsListAdapterViewModels(R.layout.list_item_pet_add_pet)
 }
